The order details response says nothing about how many units an order contains. Code that wants to show "6 items" has to walk every status group and add up quantities itself. Make the order-wide unit count readable directly from the response, without changing the JSON it is parsed from.

The header comment describes the shape of the data: `statuses` breaks the order into groups, and each group carries its own items. It also says that any summing of these values happens in code that uses them. For an order-wide unit count, each consumer therefore has to flatten the groups and total `quantity`. It is easy to get this subtly wrong, either by counting line items instead of units or by reading only the first group.

I want a read-only `itemCount` in the body of `OrderDetailsResponse`, computed as `statuses.flatMap { it.items }.sumOf { it.quantity }`. Take an order with one group holding quantities 2 and 1 and a second group holding quantity 3. Today the response offers no count, and counting lines by hand gives 3. With the property, `itemCount` gives 6. An order whose `statuses` is empty gives 0.

It has to be a getter, not a property with an initializer. `orderFulfillmentType` has no default value, so the class has no constructor without arguments, and Gson then normally allocates the object without running initializers. A stored count would stay at 0 for every parsed response. A getter also has no backing field, so Gson neither reads nor writes an extra key. Adding a constructor parameter would be worse, because it would suggest that the server sends the value and would alter the generated `equals` and `copy`. Existing construction with named arguments such as `giftMessage = null, orderFulfillmentType = null` keeps compiling.

The count covers every group whatever its status, so cancelled units are included if the server lists them. I state that in the KDoc, because a screen that wants only active units must filter for itself. The header's claim that no type here has logic stops being true, so it needs an exception for this property. A test should pin down the two-group case on a response parsed by Gson, with a quantity above 1, and the empty case.

@@ -2,9 +2,10 @@
  * Defines the data classes that the order details response is read into, with each property tied
  * to its JSON key by @SerializedName. OrderDetailsResponse holds the order-wide totals, addresses
  * and payment methods. Its statuses list breaks the order into groups, and each group carries its
- * own items and delivery fields. Each OrderLineItem embeds a Product. No type here has methods or
- * logic beyond what Kotlin generates for data classes, so any reading or summing of these values
- * happens in code that uses them.
+ * own items and delivery fields. Each OrderLineItem embeds a Product. Apart from itemCount on
+ * OrderDetailsResponse, which is derived from statuses, no type here has methods or logic beyond
+ * what Kotlin generates for data classes, so any other reading or summing of these values happens
+ * in code that uses them.
  */
 package com.fenlatia.android.api.models
 
@@ -79,6 +80,15 @@
 ) {
 
     /**
+     * Number of units in the whole order: the quantities of all line items, summed over every
+     * entry in statuses. Groups are counted whatever their status string says, so a caller that
+     * wants only some of them must filter statuses itself. This is computed on each read and is
+     * not part of the JSON. It is 0 when statuses is empty.
+     */
+    val itemCount: Int
+        get() = statuses.flatMap { it.items }.sumOf { it.quantity }
+
+    /**
      * Every field defaults to an empty string, so this class can be built with no arguments. It is
      * also reused as the nullable shippingAddress inside each OrderStatus.
      */
